Avatar and item screens opened with no entries still say "Không có tài sản" (no assets), because the empty-list notice is the same text in every mode. It should name what the current mode lists, so an empty avatar or item screen makes sense to the user.

The constructor picks one of three modes from the incoming set's tag. Tag 25 is the avatar equipment menu, tag 26 is the item list, and anything else is the asset view of the account screen. Each mode already sets its own title, but paintBackground still falls back to a hard-coded "Không có tài sản" whenever `panel` is null and there is room under the list. That text only fits the asset mode. An avatar menu or an item list that arrives with no child sets shows an "no assets" message under a title that says something else.

The mode is known only while the constructor runs, so the text to show has to be settled there and kept. I plan to add one private field holding the notice and fill it from `menu.tag` before the existing switch builds the cells. I prefer a small separate switch over assignments scattered across the three existing cases, because it keeps the rule in one place and leaves the cell-building code alone. It also cannot be affected by the retagging of child sets from 41 to -123, since only `c.tag` is changed and `menu.tag` is not. paintBackground then draws the field in place of the literal, at the same position and with the same colour and anchor.

Example: a tag 26 set with no children today paints "Không có tài sản" under the title "Vật phẩm". With the field it paints "Không có vật phẩm". A tag 25 set with no children gets "Không có avatar". The default mode, when it is opened with no entries, still shows "Không có tài sản", so the asset screen looks exactly as it does now.

layoutItems reserves one font line plus 10 pixels when the list is empty, whatever the text, so the band height does not change. The notice is drawn centred at the band's midpoint, so a slightly longer string needs no layout work. A test should open an empty tag 26 menu and check that the item wording is drawn, and should check that an empty asset menu still draws the original text.

@@ -28,10 +28,23 @@
 	private TlvSet sellAction;
 	private String currentId; // Current equipped item
 	private String noneId="-1"; // "None" item ID
+	/** Drawn in the band below the list while the list holds no cells; it depends on the mode. */
+	private String emptyNotice;
 
 	public AssetMenu(TlvSet menu) {
 		ObjectList items;
 		TlvSet c;
+		// The empty notice names what this mode lists, matching the title chosen below.
+		switch (menu.tag) {
+			case 25:
+			emptyNotice = "Không có avatar";
+			break;
+			case 26:
+			emptyNotice = "Không có vật phẩm";
+			break;
+			default:
+			emptyNotice = "Không có tài sản";
+		}
 		switch (menu.tag) {
 			case 25: // Equipment menu (Avatar)
             items = new ObjectList(20);
@@ -122,7 +135,7 @@
 				panel.paint(graphics, 5, listBottom + screenHeight >> 1, screenWidth - 10, true);
 			} else {
 				graphics.setColor(16777215);
-				ImageResources.normalFont.drawText("Không có tài sản", screenWidth >> 1, listBottom + screenHeight >> 1, 3, graphics);
+				ImageResources.normalFont.drawText(emptyNotice, screenWidth >> 1, listBottom + screenHeight >> 1, 3, graphics);
 			}
 		}
 
